The down, pause and up commands of the Z-Wave roller interactor each carry their own full copy of the same logic: load the device record, convert it, then either let the roller send its move or send property 7 through the control center. The copies differ only in the move. Any correction to how a move is sent has to be made three times, and a missed copy would leave one button behaving differently from the others. Please rewrite these commands so that this logic exists once. What each command sends, and when it sends nothing, must stay as it is.

The three move commands, `down`, `pause` and `up`, are the part of this class that sends a roller move to the hardware. Each of them calls `deviceDao.getDeviceByNaturalId(naturalId, houseId, deviceMode)`, converts the record with `toDev()`, and then branches on whether the result is a `Roller`. I compare the three bodies and find one difference only, which is the `Roller.RollerMove` constant. It occurs twice in each body, once for each branch.

In the `Roller` branch, the command assigns `rollerMove` and then calls `sendRollerMove()`. In the other branch, it calls `controlCenterManager.sendProperty` with the result of `getLocalCCId()` and a `PropertyControllerList` that holds a single `PropertyControllerInt`. The id of that property is 7 and its value is the `value` of the move. So there are two ways for a move to go out, and both are spelled out in full for each of the three buttons.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The property id 7 is written three times, and so is the order of the lookup arguments. The move constant also has to match between the two branches of each command. A slip such as `Up` in one branch and `Down` in the other would compile without complaint, and it would show only on the type of device that takes the wrong branch.

The existing comments already describe the intended structure. The comment on `up` says that it follows the same path as `down`, but with the `Up` move. That is a statement about a shared path, yet the code has no such path, only a copy that currently looks the same. I want the code to make that sentence true by construction.

So I introduce one private suspend function, `sendMove`, which takes a `Roller.RollerMove` and contains the load, the conversion and both branches. Each public command becomes a single call that names its move: `Down`, `Pause` or `Up`. Because the move is now a parameter, the `Roller` branch and the property branch cannot disagree about it within one command.

A narrower option is to extract only the property branch, since that is the bulkier half. I decide against it, because the lookup, the null handling and the type check would still be repeated three times, and the move would still be named twice in each command. A reader would have to compare three bodies just as before, only shorter ones.

A wider option is a general command function that takes a property and a lambda for the `Roller` case, so that `setValue` could use it as well. That command sends an open level rather than a move, so the shared function would need a callback to express the difference. For three commands that vary in one value, a plain parameter is easier to read than a callback. I therefore leave `setValue` on its own path and say so in the header comment, so that the split looks deliberate.

Take a record that converts to a `Roller`, and call `down()`. Under the present code, `rollerMove` becomes `Roller.RollerMove.Down` and then `sendRollerMove()` runs. Under the new code, `down()` calls `sendMove(Roller.RollerMove.Down)`, which assigns `move` to `rollerMove` and then calls `sendRollerMove()`. The assignment has to stay ahead of the call, because `sendRollerMove()` takes no argument and so presumably reads the move from the property.

Now take a record that converts to some other device type, and call `up()`. Today the control center receives a list with one entry, `PropertyControllerInt(7, Roller.RollerMove.Up.value)`, addressed by `getLocalCCId()`. With `sendMove`, the entry is `PropertyControllerInt(7, move.value)` with `move` equal to `Roller.RollerMove.Up`, so the id, the value and the address are the same. This matters because property 7 is part of what the control center understands, and I have no reason to alter it.

The empty cases also need to carry over. If the lookup returns null, the safe call before `let` skips everything. If `toDev()` returns null, the safe call before `run` does the same. I keep both safe calls in `sendMove`, so a command for a missing or unconvertible device still ends silently. Introducing an error there would be a different decision, and nobody asks for it here.

I keep the `run` block instead of binding the converted device to a name. Inside it, `this is Roller` gives the smart cast that makes `rollerMove` and `sendRollerMove()` available, and `getLocalCCId()` resolves against the same receiver as it does now. `sendMove` has to be a suspend function, because the public commands are suspend functions and the work they hand over may itself suspend. Each call still loads the record once, so a command acts on the state of the database at the moment of the press.

For callers, nothing changes in how the class is used. The dependency injection module builds it from two injected objects and three parameters, and the roller control screen obtains it with the natural id, mode and house id. `sendMove` needs only the collaborators that the commands already use, so the constructor can stay as it is. The function is private, so it also does not widen what the screen can call.

The comments have to move along with the code. The explanation of the two branches sits on `down` at present, and it would describe a body that no longer contains them. I put that explanation on `sendMove`, together with the rule that nothing is sent for a null record or conversion, and leave a short pointer on `down`. The comment on `up` remains accurate. The file header gains a sentence on which commands share the path.

A test should pin down all three commands on both branches, since the purpose is that they cannot drift apart. For a `Roller`, it should check that the matching move is already set when `sendRollerMove()` is called. For another device type, it should check for exactly one `sendProperty` call, with id 7 and the `value` of the move. A last pair of cases should cover a null record and a null conversion, where neither way of sending may be used. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -4,7 +4,9 @@
  * online status and open level. Each of these is deduplicated and run on the IO dispatcher. For
  * writing, each command loads the record once, converts it with toDev, and then either updates a
  * Roller and lets it send, or sends a raw property list through the control center. A command does
- * nothing when the record or its conversion is null.
+ * nothing when the record or its conversion is null. The down, pause and up commands share one
+ * path, sendMove, and differ only in the move they pass; setValue keeps its own path for the open
+ * level.
  */
 package com.valsavo.client.modules.devices.zwave.roller
 
@@ -46,31 +48,10 @@
     private val deviceFlow: Flow<Device?> = deviceDao.getDeviceByNaturalIdFlow(naturalId, deviceMode, houseId)
 
     /**
-     * For a Roller, the move is assigned before sendRollerMove is called; any other device type
-     * receives property 7 with Down's value, addressed by its local control center id.
+     * Sends the Down move; sendMove describes how it reaches each type of device.
      */
     override suspend fun down() {
-        deviceDao.getDeviceByNaturalId(naturalId, houseId, deviceMode)?.let { device ->
-            device.toDev()?.run {
-                if (this is Roller) {
-                    rollerMove = Roller.RollerMove.Down
-                    sendRollerMove()
-                } else {
-                    // Property 7 carries the roller move command
-                    controlCenterManager.sendProperty(
-                        getLocalCCId(),
-                        PropertyControllerList(
-                            arrayOf(
-                                PropertyControllerInt(
-                                    7,
-                                    Roller.RollerMove.Down.value
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        sendMove(Roller.RollerMove.Down)
     }
 
     /**
@@ -118,27 +99,7 @@
      * Follows the same path as down, but with the Pause move.
      */
     override suspend fun pause() {
-        deviceDao.getDeviceByNaturalId(naturalId, houseId, deviceMode)?.let { device ->
-            device.toDev()?.run {
-                if (this is Roller) {
-                    rollerMove = Roller.RollerMove.Pause
-                    sendRollerMove()
-                } else {
-                    // Property 7 carries the roller move command
-                    controlCenterManager.sendProperty(
-                        getLocalCCId(),
-                        PropertyControllerList(
-                            arrayOf(
-                                PropertyControllerInt(
-                                    7,
-                                    Roller.RollerMove.Pause.value
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        sendMove(Roller.RollerMove.Pause)
     }
 
     /**
@@ -192,27 +153,7 @@
      * Follows the same path as down, but with the Up move.
      */
     override suspend fun up() {
-        deviceDao.getDeviceByNaturalId(naturalId, houseId, deviceMode)?.let { device ->
-            device.toDev()?.run {
-                if (this is Roller) {
-                    rollerMove = Roller.RollerMove.Up
-                    sendRollerMove()
-                } else {
-                    // Property 7 carries the roller move command
-                    controlCenterManager.sendProperty(
-                        getLocalCCId(),
-                        PropertyControllerList(
-                            arrayOf(
-                                PropertyControllerInt(
-                                    7,
-                                    Roller.RollerMove.Up.value
-                                )
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        sendMove(Roller.RollerMove.Up)
     }
 
     /**
@@ -234,4 +175,27 @@
         .distinctUntilChanged()
         .onStart { emit(RollerValueInteractor.Companion.ButtonState.DISABLED) }
         .flowOn(dispatcherIO)
+
+    /**
+     * Loads the record once and sends the move to the device it converts to. For a Roller, the
+     * move is assigned before sendRollerMove is called; any other device type receives property 7
+     * with the move's value, addressed by its local control center id. Nothing is sent when the
+     * record or its conversion is null.
+     */
+    private suspend fun sendMove(move: Roller.RollerMove) {
+        deviceDao.getDeviceByNaturalId(naturalId, houseId, deviceMode)?.let { device ->
+            device.toDev()?.run {
+                if (this is Roller) {
+                    rollerMove = move
+                    sendRollerMove()
+                } else {
+                    // Property 7 carries the roller move command
+                    controlCenterManager.sendProperty(
+                        getLocalCCId(),
+                        PropertyControllerList(arrayOf(PropertyControllerInt(7, move.value)))
+                    )
+                }
+            }
+        }
+    }
 }
